SiteWiringFault keeps the last raw abnormal condition register value and works the fault flag out of it again wherever it is needed. In dataChangeNotify this leads to two long conditions and two nearly identical blocks for raising the fault and normal events, so the rule for when an event fires is hard to read and easy to break on one side only. Please simplify this so that the flag is derived once per update and the event-raising steps exist once. Events, their order, getData results, availability and the handling of first and null updates must stay as they are.

The class cares about one fact, whether the site wiring fault flag is set, but what it remembers is the Integer in theCachedValue. Every question about the past therefore has to go back through isSiteWiringFault, with a null check in front of it. getData does this for request 0, and dataChangeNotify does it in both of its event conditions. The stored form is one step removed from what every reader of it wants.

The cost shows most in dataChangeNotify. The first condition says the new value is a fault and the cached one is either null or not a fault. The second says the new value is not a fault and the cached one is non-null and a fault. These are the two halves of one rule: if a null cache counts as no fault, an event fires exactly when the new flag differs from the old one. The bodies beneath repeat the same four statements and differ only in kFaultEventId against kNormalEventId.

I want to cache the flag itself, as a Boolean in theCachedFault, and decode the register value when it arrives. It has to be the object type and not a plain boolean, because null carries meaning: getData throws NotInitializedException for request 0 and reports unavailable for request 1 when nothing is cached. A primitive would need a second field to say whether it is valid, and the two could drift apart. I could also keep the Integer and only pull the four repeated statements into a helper, but that would leave both long conditions and the repeated decoding in place.

With the flag cached, dataChangeNotify computes wasFault, which is false when theCachedFault is null, and newFault, which is null when the update itself is null. The event block runs when newFault is not null and its value differs from wasFault. Inside it the old state alone picks the event: if there was a fault the change can only be to normal, otherwise it can only be to a fault. undoLastEvent must still be called with the previous theLastEvent before the new event is made and stored, so I keep those statements in their present order.

Take a first update that isSiteWiringFault reports as true. Today the cache is null, so the first condition holds and one fault event is returned; request 0 then gives true. With the new lines wasFault is false and newFault is true, so they differ, the fault event is chosen, and request 0 again gives true. If the next value reads as false, today's second condition gives one normal event; the new comparison sees false against true and picks kNormalEventId. A repeat of either value gives an empty vector both ways.

Null updates are the case most easily changed by accident. After a fault, a null update raises nothing today but still clears the cache, so a following non-fault value raises no normal event, while a following fault value raises a second fault event. The new lines do the same: newFault is null, the block is skipped, theCachedFault becomes null, and wasFault is false next time. Whether losing that normal event is desirable is a separate question, and I leave it alone here.

In getData, request 0 can hand over theCachedFault directly. It is still a Boolean with the same value; the only difference is that it is no longer a fresh instance on each read, which matters only to code comparing references, and since Boolean is immutable sharing it is safe. Boolean.valueOf does the boxing explicitly, in keeping with the explicit wrapper use already there. DataObjectCreator only constructs the object with theDataObjectManager, and no constructor or public signature changes. The comments that speak of a cached register value need rewording, since the register value is no longer kept.

A test should pin the sequences rather than the internals: a first update with and without the fault, repeats of each, both transitions, and a null between a fault and each kind of value. For each step it should check the returned vector, request 0 including its exception, and request 1. It should also check that each new event goes through undoLastEvent with the one before it, probably by observing whatever that inherited method does to the vector.

@@ -1,7 +1,7 @@
 /*
  * Derives a boolean site-wiring-fault flag from the device's abnormal condition register and turns
  * changes of that flag into events. Register values arrive through dataChangeNotify, which caches
- * the latest value and returns a fault or normal event whenever the fault bit changes. getData
+ * the flag read from them and returns a fault or normal event whenever it changes. getData
  * answers reads of the fault oid from that cache alone, so no value exists until the first
  * register update arrives.
  */
@@ -38,10 +38,10 @@
 	private static final String kDataObjectName = "SiteWiringFault";
 	private static final ObjectId kObjectId = com.meldevo.m11.ds.powersource.device.SiteWiringFault.kOid;
 	/**
-	 * Last abnormal condition register value seen. It is null until the first update, and again
-	 * after a null update, which makes getData report the flag as unavailable.
+	 * Fault flag read from the last abnormal condition register update. It is null until the first
+	 * update, and again after a null update, which makes getData report the flag as unavailable.
 	 */
-	private Integer theCachedValue = null;
+	private Boolean theCachedFault = null;
 	/**
 	 * Event most recently emitted. It is handed to undoLastEvent before each new event is added to
 	 * the vector.
@@ -73,18 +73,18 @@
 			throw new InvalidObjectIdException();
 		}
 		GetResult result = new GetResult();
-		// Request 0 returns the fault flag, 1 returns availability (true once a register value is
-		// cached), and any other code sets an error.
+		// Request 0 returns the fault flag, 1 returns availability (true while a flag is cached),
+		// and any other code sets an error.
 		switch (request) {
 			case 0 :
-				if (theCachedValue != null) {
-					result.setValue(new Boolean(isSiteWiringFault(theCachedValue)));
+				if (theCachedFault != null) {
+					result.setValue(theCachedFault);
 				} else {
 					throw new NotInitializedException();
 				}
 				break;
 			case 1 :
-				result.setValue(new Availability( (theCachedValue != null) ));
+				result.setValue(new Availability( (theCachedFault != null) ));
 				break;
 			default :
 				result.setError();
@@ -99,22 +99,18 @@
 		// the cache as it was.
 		if ((sourceObjectId != null) && (sourceObjectId.equals(kAbnormalCondId))) {
 			Integer conditions = (Integer)objectData;
-			if (conditions != null) {
-				// Check for a fault.  Handle initial update reported in theCachedValue == null.
-				if (isSiteWiringFault(conditions) && ((theCachedValue == null) || (!isSiteWiringFault(theCachedValue)))) {
-					undoLastEvent(eventsVector, theLastEvent);
-					event = makeEvent(kFaultEventId);
-					eventsVector.addElement(event);
-					theLastEvent = event;
-				} else if (!isSiteWiringFault(conditions) && (theCachedValue != null) && (isSiteWiringFault(theCachedValue))) {
-					undoLastEvent(eventsVector, theLastEvent);
-					event = makeEvent(kNormalEventId);
-					eventsVector.addElement(event);
-					theLastEvent = event;
-				}
+			Boolean newFault = (conditions != null) ? Boolean.valueOf(isSiteWiringFault(conditions)) : null;
+			// With no cached flag the previous state counts as no fault, so an initial update
+			// only raises an event when it reports a fault.
+			boolean wasFault = (theCachedFault != null) && theCachedFault.booleanValue();
+			if ((newFault != null) && (newFault.booleanValue() != wasFault)) {
+				undoLastEvent(eventsVector, theLastEvent);
+				event = makeEvent(wasFault ? kNormalEventId : kFaultEventId);
+				eventsVector.addElement(event);
+				theLastEvent = event;
 			}
 			// The cache is updated even when no event fires, including to null.
-			theCachedValue = conditions;
+			theCachedFault = newFault;
 		}
 		return eventsVector;
 	}
